When the language screen is confirmed, it reports success to whoever opened it but says nothing about which language was picked. The opener has to go back to stored preferences, and cannot tell a real choice from a confirmation with nothing chosen. The result should carry the chosen language's code and name, and carry neither when nothing was chosen. Saving and closing stay as they are.

The type 1 branch acts on a LanguageActivity. It sets LanguageDisplayed, then, if adHolder is present, writes selectedLanguage and selectedLanguageName to PreferenceStore, and finally calls setResult with RESULT_OK and an empty Intent before finishing. The choice is in hand at that moment, yet the Intent is built fresh in the setResult call and nothing is put into it. LanguageActivity attaches this handler with type 1 to its done button, so this is the result an opener sees after a confirmation.

The empty result hides a real distinction. When adHolder is null the stored language is left alone, but the activity still finishes with RESULT_OK. An opener that falls back to the preferences then reads whatever was saved earlier and may take it for a fresh selection. One remedy would be to return RESULT_CANCELED when nothing is held, but that changes the result code existing openers get today, and the user did press done. Adding extras only when a language is held gives the same information without disturbing anyone who checks just the code.

I create the Intent before the adHolder check and fill it inside the same let block that saves the preferences. That way the saved values and the returned values come from one LanguageItem read once, and a second look at adHolder is not needed. The extra keys have to be shared with whoever reads the result, so they belong in public constants on ViewClickHandler rather than in literals repeated on both sides. I give them the same strings as the preference keys, selectedLanguage and selectedLanguageName, since they carry the same values; the preference writes themselves keep their keys and order. Both values already go to putString, so they are probably plain strings and fit putExtra directly.

Take a held language with code "de" and name "German". Today the preferences receive both values and the opener gets RESULT_OK with an Intent on which getStringExtra gives null for any key. With the new lines the preferences receive the same values, and the Intent also yields "de" and "German" under the two keys. With adHolder null, the opener gets RESULT_OK and an Intent with neither extra, exactly as empty as now, and the stored language is untouched. A missing code extra therefore means that nothing was chosen this time.

A test should pin down both cases: with a language held, the result code is RESULT_OK and the two extras match what was stored; with none held, the code is still RESULT_OK and hasExtra is false for both keys. The comment saying that the result has no extras becomes false, so it has to be rewritten, and the one about a null adHolder should mention the absent extras. Openers that ignore the Intent need no change, and those that want the language can start reading it when it suits them.

@@ -40,6 +40,17 @@
 
 // Click listener shared by several screens; clickHandlerType selects the action for instance
 class ViewClickHandler(val instance: Any, val clickHandlerType: Int) : View.OnClickListener {
+    companion object {
+        // Extras of the result that LanguageActivity returns when a language was chosen. Both are
+        // missing when the screen was confirmed without a choice.
+
+        // Code of the chosen language, the same value that is saved in PreferenceStore
+        const val EXTRA_SELECTED_LANGUAGE = "selectedLanguage"
+
+        // Display name of the chosen language, the same value that is saved in PreferenceStore
+        const val EXTRA_SELECTED_LANGUAGE_NAME = "selectedLanguageName"
+    }
+
     override fun onClick(view: View?) {
         // Values 1 to 9 and 0 have their own branches, and any other value, including negatives,
         // falls to else and treats instance as ActivityLocateLids3.
@@ -48,17 +59,20 @@
                 // LanguageDisplayed is written before the adHolder check, so it is set even when
                 // no language is held.
                 PreferenceStore.getInstance(this).putBoolean("LanguageDisplayed", true)
-                // If adHolder is null, the stored language is left unchanged, but the activity
-                // still finishes with RESULT_OK.
+                val resultData = Intent()
+                // If adHolder is null, the stored language is left unchanged and the result gets
+                // no language extras, but the activity still finishes with RESULT_OK.
                 adHolder?.let {
                     PreferenceStore.getInstance(this).remove("isThemeEnable")
                     PreferenceStore.getInstance(this)?.putString("selectedLanguage", it.languageCode)
                     PreferenceStore.getInstance(this)?.putString("selectedLanguageName", it.languageName)
                     PreferenceStore.getInstance(this).putString("selectedLanguage", it.languageCode)
+                    resultData.putExtra(EXTRA_SELECTED_LANGUAGE, it.languageCode)
+                    resultData.putExtra(EXTRA_SELECTED_LANGUAGE_NAME, it.languageName)
                 }
-                // The result Intent carries no extras, so the caller has to read the chosen
-                // language from PreferenceStore.
-                setResult(Activity.RESULT_OK, Intent())
+                // The caller can read the chosen language from the result Intent. Missing extras
+                // mean that the screen was confirmed without a choice.
+                setResult(Activity.RESULT_OK, resultData)
                 finish()
             }
             2-> (instance as LanguageSettingsFragment).apply {
